The chart's dual scroll view always auto-hides its scroll bars. A bar appears when its offset becomes positive and is hidden again when the offset drops to zero. Some charts need a bar that stays on screen even while the content sits at offset zero, so users can see the chart is scrollable before they scroll. Today there is no way to ask for that.

Please add a per-axis option, on by default, that turns this automatic hiding off. While it is off, that axis's bar stays visible whatever its offset. When it is turned back on, the bar should immediately match its current offset again. Existing callers should see no difference.

Today the vertical and horizontal bars share one visibility policy, and it is written inline in setHorizontalOffset and setVerticalOffset. Each method stores the offset and passes it to the bar with setValue. It then checks two transitions. If the offset is greater than zero and the bar is INVISIBLE, it calls setHorizontalVisible(true) or setVerticalVisible(true). If the offset equals zero and the bar is VISIBLE, it calls the same helper with false. A negative offset matches neither branch and leaves visibility alone. So does a value that changes nothing, such as a second 0 while the bar is already INVISIBLE.

That policy is the only way visibility is ever decided. Nothing outside the offset setters touches it, and no flag changes it. So a chart cannot keep a bar showing while the content is at its origin. The bar disappears the moment the offset reaches 0. The only workaround is to fake a positive offset, which would also move the bar's value through setValue. That is not acceptable.

I want a boolean per axis, next to the existing horizontalScrollEnabled and verticalScrollEnabled flags. I'll call them horizontalAutoHide and verticalAutoHide. With the flag on, the axis keeps today's transition rule exactly. With it off, the bar is shown regardless of the offset. I am keeping the flags per axis rather than using one switch for both. That matches how the class already treats the axes: separate enabled flags, separate offsets, separate bounds. A table chart might also want the horizontal bar pinned while the vertical one still hides.

To keep the rule in one place, the transition logic moves out of the offset setters into two private helpers, updateHorizontalVisibility and updateVerticalVisibility. They read the stored horizontalOffset or verticalOffset rather than a parameter. If auto-hide is off, the helper calls setHorizontalVisible(true) or setVerticalVisible(true) unconditionally. Otherwise it runs the same two branches as today, with the same comparisons against INVISIBLE and VISIBLE. The offset setters then keep only the store, the setValue call and a call to the helper.

The helpers read the field instead of taking the offset as an argument because the new public switch needs to run the same rule when no new offset has arrived. Re-enabling auto-hide should re-evaluate the bar against the last stored offset. If the logic stayed inline in the offset setters, I would have to duplicate it a third and fourth time in the new setters. Keeping it in one helper per axis means the offset path and the flag path cannot drift apart.

The public surface is a setter and a getter per axis: setHorizontalAutoHide, isHorizontalAutoHide, setVerticalAutoHide and isVerticalAutoHide. Callers have to name them to use the option. The getters follow the existing isHorizontalScrollEnabled shape. ChartScrollController already uses that getter, so the controller could probably read these the same way later. Each setter stores the flag and calls the matching update helper right away. Turning auto-hide off therefore shows the bar at once instead of waiting for the next offset. Turning it back on hides a bar whose stored offset is 0.

I also considered hooking the option into setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled, so that a disabled bar auto-hides and an enabled one does not. The code argues against that. Those overrides mirror the enabled state onto the inner bar through setEnabled, and they control whether the ratio methods act at all. ChartScrollController switches them to true when scrolling becomes possible. Tying visibility to that flag would change what every current caller sees. Visibility and interactivity are separate concerns here and should stay separate.

For initial state, init already states the starting values explicitly: both bars disabled, both offsets zero. I'll set both auto-hide flags to true there, beside the offset resets, and update init's comment to mention them. The flags have no field initializers, so they are false until init assigns them. Nothing reads them before that, though. Inside init, setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled run before the flags are assigned, and neither calls the update helpers. Setting the flags inside init instead of at the declaration keeps all the starting values in one place.

Compatibility follows from that default. Every existing path goes through setHorizontalOffset or setVerticalOffset with auto-hide on, and the helper's on-branch holds the same conditions the setters have today. ChartFragment calls setVerticalOffset and TableChartFragment calls setHorizontalOffset, so both get the same visibility changes as now. hasScrollOffset still reads only the two offset fields, so its result does not depend on the new flags. The ratio methods, bounds methods and setDualScrollListener are untouched.

Here are two examples. Take the horizontal bar VISIBLE and call setHorizontalOffset(0). Today the second branch fires and the bar becomes INVISIBLE. After the change, with auto-hide on, the same happens. With auto-hide off, setHorizontalVisible(true) runs and the bar stays VISIBLE, while the bar still receives 0f through setValue. Now call setHorizontalOffset(5) while the bar is INVISIBLE. Today and under the new code with auto-hide on, it becomes VISIBLE. With auto-hide off, it also becomes VISIBLE, through the unconditional branch.

The re-enable case needs care. Suppose auto-hide is off, the stored vertical offset is 0, and the bar is VISIBLE. Calling setVerticalAutoHide(true) runs the on-branch against offset 0 and a VISIBLE bar, so the bar goes INVISIBLE immediately. That is the behaviour I want. With a stored offset of -2, neither branch matches and the bar stays VISIBLE. That is the same rule setVerticalOffset applies to negative values today, and I'm deliberately not inventing a different rule for this path. Calling the setter with true when the flag is already true can still hide a VISIBLE bar whose offset is 0. That only happens if a caller invokes it, and it brings the bar in line with the policy.

A few other edges are worth noting. Calling setHorizontalVisible(true) on a bar that is already VISIBLE is a no-op, because setVisibility with an unchanged value does nothing observable. The off-branch can therefore skip the current-state check. If the layout inflated a bar as GONE, the off-branch would make it VISIBLE. That seems right for an option that asks for a permanently shown bar, though I still need to check what visibility layout_dual_scrollview gives the bars initially. The on-branch keeps today's behaviour of only acting from INVISIBLE or VISIBLE.

Three comments become false and need mending. The class header says the bars show only while the offset is positive, and it counts one enabled flag per axis. I'll reword it to say this is the default and that each axis now also has an auto-hide flag. The setHorizontalOffset comment describes the transition rule as unconditional, so it needs the qualifier that it applies while auto-hide is on and that the bar stays VISIBLE otherwise. The setVerticalOffset comment will point at the same rule together with the vertical auto-hide setting.

Tests should confirm that with defaults, setHorizontalOffset(5) followed by setHorizontalOffset(0) gives VISIBLE and then INVISIBLE, exactly as now. With horizontal auto-hide off, the same sequence should leave the bar VISIBLE throughout, and the vertical bar's auto-hide should be unaffected. Turning auto-hide off while the offset is 0 and the bar is INVISIBLE should show the bar immediately. Turning it back on should hide it again. A negative stored offset should leave visibility as it was when auto-hide is turned back on. The isHorizontalAutoHide and isVerticalAutoHide getters should report true after construction. The vertical axis needs the mirrored checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal and a vertical chart scroll bar inflated from layout_dual_scrollview, and
- * keeps one integer offset plus one enabled flag per axis. Offsets arrive through
- * setHorizontalOffset and setVerticalOffset, which forward each value to its bar and show the bar
- * only while the offset is positive. Ratio scrolling is ignored on an axis whose flag is off. Each
+ * keeps one integer offset plus an enabled flag and an auto-hide flag per axis. Offsets arrive
+ * through setHorizontalOffset and setVerticalOffset, which forward each value to its bar. While an
+ * axis auto-hides (the default) its bar is shown only while the offset is positive; with auto-hide
+ * off the bar stays visible. Ratio scrolling is ignored on an axis whose enabled flag is off. Each
  * bar reports back through a listener object built with this view, and an outside ScrollCallback
  * is handed this view as soon as it is set.
  */
@@ -41,6 +42,15 @@
     private int verticalOffset;
     ScrollCallback dualScrollListener;
     boolean verticalScrollEnabled;
+    /**
+     * When true (the default set in init) the horizontal bar is shown only while horizontalOffset
+     * is positive; when false it is kept VISIBLE whatever the offset.
+     */
+    private boolean horizontalAutoHide;
+    /**
+     * Vertical counterpart of horizontalAutoHide.
+     */
+    private boolean verticalAutoHide;
     /**
      * INVISIBLE, unlike GONE, keeps the bar's layout space, so showing or hiding the bar doesn't
      * shift the views around it.
@@ -62,9 +72,33 @@
     }
 
     /**
-     * Both bars start disabled and both offsets start at zero. The bars must be found before
-     * setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled run, because those overrides
-     * call into the bars.
+     * Applies the visibility rule of the horizontal bar to the stored horizontalOffset. With
+     * auto-hide off the bar is shown; with it on, visibility changes only on a transition.
+     */
+    private void updateHorizontalVisibility() {
+        if (!this.horizontalAutoHide) {
+            setHorizontalVisible(true);
+        } else if (this.horizontalOffset > 0 && this.horizontalScrollView.getVisibility() == INVISIBLE) {
+            setHorizontalVisible(true);
+        } else if (this.horizontalOffset == 0 && this.horizontalScrollView.getVisibility() == VISIBLE) {
+            setHorizontalVisible(false);
+        }
+    }
+
+    private void updateVerticalVisibility() {
+        if (!this.verticalAutoHide) {
+            setVerticalVisible(true);
+        } else if (this.verticalOffset > 0 && this.verticalScrollView.getVisibility() == INVISIBLE) {
+            setVerticalVisible(true);
+        } else if (this.verticalOffset == 0 && this.verticalScrollView.getVisibility() == VISIBLE) {
+            setVerticalVisible(false);
+        }
+    }
+
+    /**
+     * Both bars start disabled, both offsets start at zero and both bars start auto-hiding. The
+     * bars must be found before setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled run,
+     * because those overrides call into the bars.
      */
     private void init() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_dual_scrollview, this, true);
@@ -76,6 +110,8 @@
         setVerticalScrollBarEnabled(false);
         this.horizontalOffset = 0;
         this.verticalOffset = 0;
+        this.horizontalAutoHide = true;
+        this.verticalAutoHide = true;
     }
 
     public ChartDualScrollView(Context context, AttributeSet attrs) {
@@ -125,6 +161,20 @@
         return this.horizontalScrollEnabled;
     }
 
+    /**
+     * Turns automatic hiding of the horizontal bar on or off. Off shows the bar at once and keeps
+     * it VISIBLE for every offset; on applies the rule of setHorizontalOffset to the last offset at
+     * once, so a zero offset hides a VISIBLE bar again.
+     */
+    public final void setHorizontalAutoHide(boolean autoHide) {
+        this.horizontalAutoHide = autoHide;
+        updateHorizontalVisibility();
+    }
+
+    public final boolean isHorizontalAutoHide() {
+        return this.horizontalAutoHide;
+    }
+
     public final void scrollVerticalByRatio(float ratio) {
         if (this.verticalScrollEnabled) {
             this.verticalScrollView.setOffset(ratio);
@@ -152,6 +202,18 @@
 
     public final void scrollVerticalTo(int style) {
         this.verticalScrollView.setStyle(style);
+    }
+
+    /**
+     * Same as setHorizontalAutoHide, applied to the vertical bar and verticalOffset.
+     */
+    public final void setVerticalAutoHide(boolean autoHide) {
+        this.verticalAutoHide = autoHide;
+        updateVerticalVisibility();
+    }
+
+    public final boolean isVerticalAutoHide() {
+        return this.verticalAutoHide;
     }
 
     /**
@@ -171,30 +233,23 @@
     }
 
     /**
-     * The value always reaches the bar, but visibility changes only on a transition. For example,
-     * offset 5 while the bar is INVISIBLE shows it, and offset 0 while it is VISIBLE hides it. A
-     * negative offset or a repeated value leaves visibility as it is.
+     * The value always reaches the bar. While the horizontal bar auto-hides, visibility changes
+     * only on a transition. For example, offset 5 while the bar is INVISIBLE shows it, and offset 0
+     * while it is VISIBLE hides it. A negative offset or a repeated value leaves visibility as it
+     * is. With auto-hide off the bar is kept VISIBLE for every offset.
      */
     public final void setHorizontalOffset(int offset) {
         this.horizontalOffset = offset;
         this.horizontalScrollView.setValue((float) offset);
-        if (offset > 0 && this.horizontalScrollView.getVisibility() == INVISIBLE) {
-            setHorizontalVisible(true);
-        } else if (offset == 0 && this.horizontalScrollView.getVisibility() == VISIBLE) {
-            setHorizontalVisible(false);
-        }
-    }
-
-    /**
-     * Same transition rule as setHorizontalOffset, applied to the vertical bar.
+        updateHorizontalVisibility();
+    }
+
+    /**
+     * Same rule as setHorizontalOffset, applied to the vertical bar and its auto-hide setting.
      */
     public final void setVerticalOffset(int offset) {
         this.verticalOffset = offset;
         this.verticalScrollView.setValue((float) offset);
-        if (offset > 0 && this.verticalScrollView.getVisibility() == INVISIBLE) {
-            setVerticalVisible(true);
-        } else if (offset == 0 && this.verticalScrollView.getVisibility() == VISIBLE) {
-            setVerticalVisible(false);
-        }
+        updateVerticalVisibility();
     }
 }
